While the app is in the background, every new message replaces the single status-bar notification. After several messages the user sees only the latest text and cannot tell that others arrived. The notification should show how many messages came in since the user last looked, and screens should be able to clear it when the app comes back.

Today `onNewMsg` returns early when notifications are off or the app is in the foreground. Otherwise it builds one notification and posts it under the fixed `NOTIFY_ID`. Because the id never changes, each background message overwrites the previous one. That keeps the status bar tidy, but it throws away the fact that more than one message is waiting. If three messages arrive while backgrounded, the user sees the text of the third and nothing else.

Posting one notification per message would avoid the loss, but it undoes the deliberate single-notification design. A grouped or inbox style would need the earlier texts kept around. The lighter approach is a counter held by the notifier. It increases for each message that is actually notified. When it is above one, it goes onto the notification through `setNumber` and a sub-text such as "3条新消息". The body still shows the latest text. Since `onNewMsg` is already `synchronized`, a plain int field is safe.

The counter must return to zero at the right times. I split the early return into two checks. When notifications are disabled, the counter is left alone. When a message arrives while the app is in the foreground, the user is looking at the app, so the counter is reset. That alone leaves a gap. If the user taps the notification and then leaves again without any message arriving in between, the next background message would show a stale total. So I also add a public synchronized method that zeroes the counter and cancels `NOTIFY_ID`. Screens can call it when they resume. Nothing existing calls it yet, so current behaviour only changes through the counter.

Examples: three messages arrive in the background. Today the notification reads the third text with no hint of the others. Afterwards it reads the third text with number 3 and sub-text "3条新消息". A single background message after a reset looks exactly as it does today, because no sub-text is set for a count of one. A test should pin down these cases: the count increases, it resets on a foreground message, it is unchanged when notifications are disabled, and the clear method cancels the notification.

@@ -33,12 +33,29 @@
 		appContext = context;
 	}
 
+	// 后台期间累计的新消息数，回到前台或清除通知时归零
+	private int pendingCount;
+
+	/**
+	 * 清除状态栏通知并把计数归零，界面回到前台时调用
+	 */
+	public synchronized void clearNotification() {
+		pendingCount = 0;
+		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFY_ID);
+	}
+
 	public synchronized void onNewMsg(EMMessage message) {
 		HXSDKModel model = HXSDKHelper.getInstance().getModel();
 		// Depends on HXSDKHelper having run onInit, because the model comes from its instance.
-		if (!model.getSettingMsgNotification() || EasyUtils.isAppRunningForeground(appContext)) {
+		if (!model.getSettingMsgNotification()) {
 			return;
 		}
+		if (EasyUtils.isAppRunningForeground(appContext)) {
+			pendingCount = 0;
+			return;
+		}
+		pendingCount++;
 		// 订单/系统消息的正文在"body"属性中，取第一段
 		String text = message.getStringAttribute("body", null);
 		if (text != null) {
@@ -71,6 +88,10 @@
 				.setDefaults(defaults)
 				.setWhen(System.currentTimeMillis())
 				.setAutoCancel(true);
+		if (pendingCount > 1) {
+			builder.setNumber(pendingCount)
+					.setSubText(pendingCount + "条新消息");
+		}
 		Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(appContext.getPackageName());
 		if (intent != null) {
 			builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, intent,
